SiteNotificationView offers a SiteLinstener with a siteEnd callback, but finishing a banner never triggers it. Code that shows notifications therefore cannot tell when they are over. siteEnd should fire once the last queued message has slid out, and not between messages.

SiteLinstener declares siteEnd, yet endAnimEvent, which handles a message whose slide-out has finished, never calls it. It clears isAniming, removes the head of messageList, stops the scroll, hides the view and goes straight to startViewAnim. With an empty queue the chain simply stops there. A host such as BaseActivity, which creates the view in code and passes it events through sendContentMsg, gets no signal that the banner is finished and could be taken down.

I want siteEnd to mean that the whole queue has been shown, not that one message has ended. The name fits either reading, but a host that removes the view on the callback would lose waiting messages if it fired after each one. endAnimEvent is the right place, because it already removes the head and therefore knows whether anything is left. Putting the call in startViewAnim would be worse: that function is also the entry point for new messages, so it would mix starting with finishing. I also describe the contract on siteEnd itself, since that is where an implementer looks.

Take two queued messages, A and B. Today, when A ends, the queue holds B and startViewAnim shows it; when B ends, the queue is empty and nobody is told. With the check in place, A's end still leads to B with no callback, while B's end finds messageList empty, calls siteEnd once and returns. If siteLin is null, the safe call does nothing and the view ends up hidden as it does now.

Order matters for a listener that calls sendContentMsg from inside siteEnd. By then isAniming is false and the view is hidden, so the new message can start at once, and the return afterwards avoids a second startViewAnim call. A test should pin down one callback for a queue of two, none after the first message, and a message sent from within siteEnd being displayed. Removing the view from its parent inside the callback is a likely use, so that is worth checking on a device too.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * The chain stops by itself: once the queue is empty, startViewAnim finds size 0 and leaves
-     * the view hidden.
+     * Shows the next queued message, or, once the queue is empty, leaves the view hidden and
+     * reports the end to siteLin. The state is reset first, so the listener may call
+     * sendContentMsg again from within siteEnd.
      */
     private fun endAnimEvent() {
 
@@ -240,6 +241,10 @@
         messageList?.removeAt(0)
         marqueeView?.stopScroll()
         visibility = GONE
+        if (messageList.isNullOrEmpty()) {
+            siteLin?.siteEnd()
+            return
+        }
         startViewAnim()
     }
 
@@ -271,6 +276,11 @@
 
 
     interface SiteLinstener {
+        /**
+         * Called when the last queued message has finished its slide-out and the view is hidden.
+         * It is not called between messages, nor when the animation is stopped early by
+         * cleanAnimation.
+         */
         fun siteEnd()
     }
 
